When a logged-in user's profile or question list comes back missing, the home screen wipes the stored settings. Only the first-start flag, the chat overlay flag and the jobcode chat entry of the visited tutorials survive. Any other tutorial the user has already seen is forgotten and will be shown again after the reset.

We want a way to name further tutorial types that should also survive this reset when the user had already visited them. By default nothing should change: only the jobcode chat entry is kept, and only if it had been visited.

Today resetJobcodeChatState acts when the user is logged in and the profile is null or the questions are null or empty. Before calling settings.clear() it saves the two boolean flags. It also checks whether the visited-tutorials set contains InterviewPromptType.ENTER_JOBCODE_CHAT. After the clear it writes the flags back. If that check was true, it stores a singleton set holding just that entry. The jobcode chat tutorial is therefore hard-wired as the only one that can survive, and every other visited entry is lost.

The need is a small option rather than a fix. Some tutorials are worth keeping across a reset that is really about missing profile data, not about the user starting over. Widening the hard-coded check one type at a time would keep growing the method. So I will make the surviving set a piece of repository state that starts with the jobcode chat entry. Callers can add more InterviewPromptType values to it, and can read it through an unmodifiable view.

In the reset, instead of a single contains check I copy the current visited set into a HashSet and call retainAll with the preserved set. That gives exactly the visited entries that are allowed to survive. The copy has to be taken before settings.clear(), for the same reason the existing comment gives for the flags. The copy also keeps retainAll from touching whatever set the preference object returns. After the clear, I store the copy only if it is not empty. This mirrors the old "only if complete" rule: a preserved tutorial the user never saw is not marked as visited.

I considered taking the extra types through the constructor. HomeRepositoryFactory builds the repository with the four-argument constructor, though, so a new parameter would ripple into generated wiring. Instead I keep the constructor as it is and initialise the field inline. Callers that want more types call the new method after construction. The field is a LinkedHashSet so that iteration order follows insertion. The method ignores a null type, so no "null" string ends up in the set.

Example under default settings: visited tutorials are the jobcode chat entry plus some other type. The old lines store a singleton with the jobcode chat entry. The new lines compute the intersection with the preserved set, which holds only that entry, and store a one-element set with the same content. When the jobcode chat entry was not visited, the old lines skip the put. The new lines get an empty intersection and also skip it. Default behaviour therefore matches, apart from the stored set now being a HashSet rather than a Collections.singleton. The preference layer probably copies it on put anyway.

With a second type registered through preserveTutorialOnReset, suppose visited holds only that type. The old lines would store nothing. The new lines store a set containing just that type. If both types are visited, both survive. The method still returns true in every case, so the zip in HomeFragment that combines loadProfile and getQuestions keeps emitting as before.

The Collections import stays in use, both for the initial singleton and the unmodifiable view. I need new imports for HashSet and LinkedHashSet. The Javadoc on resetJobcodeChatState says the set is rebuilt with just the jobcode chat entry, which becomes false, so I reword it to describe the preserved set. loadPartners is untouched.

A test should pin down several cases. With defaults, visited {jobcode chat, other}, the reset leaves only {jobcode chat}. With defaults and nothing visited, no put happens. With an extra preserved type, visited {extra} survives as {extra}, and an unvisited preserved type is not written. The two flags come back unchanged. A reset that is not triggered, with a non-null profile and non-empty questions, leaves the settings alone. The view returned by getPreservedTutorials should reject modification.

@@ -19,6 +19,8 @@
 import app.company.draft.CompanyDraft;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
   public UploadScreen jobCodeStore;
   public DeepLinkPrefs cache;
 
+  /** Visited tutorial entries that survive resetJobcodeChatState; starts with the jobcode chat entry. */
+  private final Set<String> preservedTutorials = new LinkedHashSet<>(
+      Collections.singleton(InterviewPromptType.ENTER_JOBCODE_CHAT.toString()));
+
   public HomeRepository(AppPreferences settings, ProfileTarget profileSource,
                         UploadScreen jobCodeStore, DeepLinkPrefs cache) {
     this.settings = settings;
@@ -38,23 +44,38 @@
   }
 
   /**
+   * Marks another tutorial type to be kept when resetJobcodeChatState clears the settings. It is
+   * only written back if the user had already visited it before the reset.
+   */
+  public void preserveTutorialOnReset(InterviewPromptType type) {
+    if (type != null) {
+      preservedTutorials.add(type.toString());
+    }
+  }
+
+  /** The tutorial entries kept across a reset, as an unmodifiable view. */
+  public Set<String> getPreservedTutorials() {
+    return Collections.unmodifiableSet(preservedTutorials);
+  }
+
+  /**
    * Acts only when the user is logged in and the profile is null or the questions are null or
-   * empty. Other visited tutorials are dropped: the set is rebuilt with just the jobcode chat
-   * entry, and only if that entry had been visited. Returns true in every case, so the zip that
-   * calls this always emits.
+   * empty. Visited tutorials outside the preserved set are dropped: the set is rebuilt with the
+   * preserved entries that had been visited, and left empty if none had. Returns true in every
+   * case, so the zip that calls this always emits.
    */
   public Boolean resetJobcodeChatState(ProfileViewModel profile, List questions) {
     if (settings.isLoggedIn().get() && (profile == null || questions == null || questions.isEmpty())) {
       // need to save flags, since clear() will delete them as well
-      boolean complete = settings.getVisitedTutorials().get().contains(InterviewPromptType.ENTER_JOBCODE_CHAT.toString());
+      Set<String> keptTutorials = new HashSet<>(settings.getVisitedTutorials().get());
+      keptTutorials.retainAll(preservedTutorials);
       boolean firstStart = settings.isFirstStart().get();
       boolean overlay = settings.isHomeChatOverlay().get();
       settings.clear();
       settings.isHomeChatOverlay().put(overlay);
       settings.isFirstStart().put(firstStart);
-      if (complete) {
-        Set<String> tutorials = Collections.singleton(InterviewPromptType.ENTER_JOBCODE_CHAT.toString());
-        settings.getVisitedTutorials().put(tutorials);
+      if (!keptTutorials.isEmpty()) {
+        settings.getVisitedTutorials().put(keptTutorials);
       }
     }
     return true;
